The account tests spend more time and server traffic on waiting than they need to. Every wait that is not met at once costs a full 20 ms pause, even when the answer is ready almost immediately. The two waits on server state, after deleting my data and after unblocking a user, send a complete request at every check while holding the main thread. Waits on the app's own state should end sooner after a quick answer, and those two tests should need far fewer requests. Every present check and the 10-second limit must stay.

idleUntil is the loop that these tests wait in, so its pace decides how long they idle. Today it checks the condition, and if that fails it sleeps a flat 20 ms, drains the main looper and checks again. The flat pause suits neither kind of condition passed to it. For a cheap look at local state it is too slow at the start, and for a condition that goes to the server it is too eager.

The second kind is the more wasteful one. After the delete-data answer, the condition runs getProfileStats inside runBlocking, and after the unblock it does the same with getBlockedUsers. Each failed check is therefore a whole request, made on the thread that drains the looper. While that request is in flight, nothing the app has posted to the main looper can run, so the wait holds up part of the work it is waiting for. Then 20 ms later it asks again.

I let the pause grow. With the defaults it starts at 1 ms and doubles until it reaches 20 ms, so the checks fall roughly 1, 3, 7, 15, 31 and 51 ms after the start, leaving aside the time spent in the checks and the draining. Take an answer that is ready after 5 ms: the present loop notices it at about 20 ms, the new one at about 7. For one that lands at 32 ms the present loop is a little quicker, about 40 against 51, but the pause never exceeds the 20 ms it has today, so a late answer is not left waiting longer than one such pause. Simply sleeping 1 ms throughout would be quicker still, but it would drain the looper and evaluate the condition far more often during a slow wait.

Server conditions must not inherit that fast start, because it would send several requests in the first 31 ms. They get their own helper, idleUntilServer, which goes through the same loop with a first pause of 20 ms and a ceiling of 160. If the server keeps giving the wrong answer, the pauses are 20, 40, 80 and then 160 ms each. Up to the 10-second limit that makes fewer than 70 requests, where the flat pause allows up to about 500 if requests are quick.

Pacing alone still starts asking too early, so I also change what is awaited first. In the delete-data test the existing comment says that the app clears its saved user after the server has dropped the data. Waiting for the saved user to become null is a local check that leaves the looper free, and by then the first request should normally get responseCode "0". In the unblock test the empty view plays the same part.

I am not certain that the empty view appears only after the server has confirmed the unblock; the app may show it straight away. That is why the server check remains a wait in both tests and does not become a single assertion. If the view comes first, the test asks again after 20 ms and still passes. The assertion that linearNoDataFound is visible also stays after the server check, so a view that disappears again in the meantime still fails the test.

The limit needs care, since longer pauses could overrun it. The loop compares the time with the end before each sleep and evaluates the condition once more afterwards, as it does now. A server wait can thus run past 10 seconds by at most one 160 ms pause plus the draining and the request, which is harmless in a failing test. The null assertion on each response stays too, so a missing body still throws.

I do not add a test that measures the pace, because wall-clock assertions tend to be fragile on a busy machine. The two server-backed tests are what should pin the behaviour: both the local outcome and the server's answer must be reached, whichever comes first. The comments on the loop and at the top of the tests also need to describe the growing pause, since the loop is no longer the same polling as AppStart.idleUntil.

@@ -5,7 +5,9 @@
  * list. Helpers open screens the way a user does, answer the latest AlertDialog by button and lay
  * out lists so their rows exist. They seed server state directly through
  * ApplicationClass.apiClient. Server calls finish on other threads, so results are awaited with
- * idleUntil, which polls while draining the main looper.
+ * idleUntil, which polls while draining the main looper, often at first and then less often. What
+ * only the server can tell is awaited with idleUntilServer, after the app itself shows the outcome,
+ * so that few requests are needed.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.account
 
@@ -50,17 +52,31 @@
      */
     private val api get() = ApplicationClass.apiClient!!
 
-    /** Runs the main looper until [done] holds (the server answers on other threads); false on time-out. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        // Same polling as AppStart.idleUntil, with a fixed 10-second limit.
+    /**
+     * Runs the main looper until [done] holds (the server answers on other threads); false on
+     * time-out. The pause between two checks starts at [firstPause] milliseconds and doubles up to
+     * [longestPause].
+     */
+    private fun idleUntil(firstPause: Long = 1, longestPause: Long = 20, done: () -> Boolean): Boolean {
+        // Like AppStart.idleUntil, but with a growing pause, so that a quick answer is seen at
+        // once, and with a fixed 10-second limit.
         val end = System.currentTimeMillis() + 10_000
+        var pause = firstPause
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
             AppStart.idle()
         }
         return true
     }
+
+    /**
+     * idleUntil for a condition that asks the server. Each check is a whole request that holds the
+     * main thread, so the pauses are longer; wait for the app's own state first where there is one.
+     */
+    private fun idleUntilServer(answered: suspend () -> Boolean): Boolean =
+        idleUntil(firstPause = 20, longestPause = 160) { runBlocking { answered() } }
 
     /** The app's start, with the splash's start of the main screen taken off the started list. */
     private fun launch() = AppStart.launch().also { shadowOf(it).clearNextStartedActivities() }
@@ -317,10 +333,10 @@
 
         settings.requireView().findViewById<View>(R.id.linearDeleteData).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
-        // After the delete, the server's profile stats for the old uid answer with responseCode 0;
-        // then the app clears its saved user.
-        assertTrue(idleUntil { runBlocking { api.getProfileStats(hashMapOf("user_id" to me.uid!!)) }!!.responseCode == "0" })
+        // The app clears its saved user after the delete, so that is awaited first, without any
+        // request; the server's profile stats for the old uid then answer with responseCode 0.
         assertTrue(idleUntil { AppUtils.getSavedUser() == null })
+        assertTrue(idleUntilServer { api.getProfileStats(hashMapOf("user_id" to me.uid!!))!!.responseCode == "0" })
     }
 
     @Test
@@ -350,8 +366,10 @@
         assertEquals("Blocked One", row.findViewById<android.widget.TextView>(R.id.textViewUsername).text.toString())
         row.findViewById<View>(R.id.linearUnblock).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
-        // The unblock is confirmed, then checked on the server and by the empty view.
-        assertTrue(idleUntil { runBlocking { api.getBlockedUsers(hashMapOf("userId" to me.uid!!)) }!!.responseCode == "0" })
+        // The unblock is confirmed, then awaited in the empty view, which costs no request, and
+        // checked on the server. The view must still be there once the server agrees.
+        assertTrue(idleUntil { blocked.binding!!.linearNoDataFound.visibility == View.VISIBLE })
+        assertTrue(idleUntilServer { api.getBlockedUsers(hashMapOf("userId" to me.uid!!))!!.responseCode == "0" })
         assertEquals(View.VISIBLE, blocked.binding!!.linearNoDataFound.visibility)
 
         // Going back returns to home in mode 3, which the profile helper opened.
